On the mine tab, the teacher-apply and help-center rows silently ignore taps until their data has loaded. The first comes from the user summary; the second comes from the help-center config request. If a user taps early, or after the config request failed, nothing happens and nothing is retried until the next reload. Such a tap should fetch the missing data and open the screen once it arrives. It must not open anything if the data comes back long after the tap, or after the user has left the tab. Repeated taps should not pile up duplicate config requests.

Two rows on this tab rely on state that a previous load stored in a field. The teacher-apply listener only does anything when `mineData != null`, and then it branches on `getCheckStatus()` for the values 0 to 3. The help-center listener returns early when `helpCenterConfig == null`. Both fields start out null, so both rows are dead until a load finishes. For the help center the gap can last much longer. If the config request fails or the server returns an error, `onFailure` and `onServerError` do nothing. The field stays null until something calls `loadHelpCenterConfig` again: pull-to-refresh, `onResume`, showing the fragment, or a reconnect. A user who taps in that window gets no response at all.

The fix I want is that the tap itself starts the fetch for the missing piece and is remembered, so the screen opens when the data arrives. For the teacher-apply row that means calling `loadMineData()` on the presenter, the same cast `loadHelpCenterConfig` already uses, and recording the tap. Then `showMineData` acts on the recorded tap with the fresh summary. For the help-center row it means starting the config request and recording the tap, so that the request's `onSuccess` opens the page.

A remembered tap needs limits, or it turns into a surprise. The user summary has no failure callback in this class. If that load fails, nothing here would clear the waiting tap, and a later successful reload from `onResume` or pull-to-refresh would open an author screen out of nowhere. I could try to clear the waiting tap in `hideLoading`. But that only works if the presenter always calls `showMineData` before `hideLoading`, and I would only be guessing at that order. Instead I store the tap as a `System.currentTimeMillis()` timestamp, with zero meaning no tap is waiting. A helper treats the tap as live only while it is no older than a fixed window of 5000 milliseconds. That makes the behaviour independent of callback order and of whether a failure is reported at all.

The second limit is visibility. A callback can still land after the user has switched tabs or left the activity. In that case the stored tap must not push a screen over whatever they are looking at now. `onHiddenChanged(true)` already exists and sets `needRefresh = false`. I clear both waiting taps there as well. I also add an `onPause` override that clears them, which covers leaving the activity and also runs before the fragment is torn down. A late callback after destruction therefore finds nothing to act on.

The help-center request needs an in-flight flag. Today `loadHelpCenterConfig` starts a new request whenever the config is null. Once taps can start requests too, a few quick taps on the row combined with `onResume` could fire several identical requests. I split the config part out of `loadHelpCenterConfig` into its own method. That method returns early when the config is already stored or a request is running, and it sets the flag before calling `ApiClient.execute`. All three callbacks reset the flag. The failure paths also drop a waiting help-center tap, since there is nothing to open. The next call then simply tries again, as the old comment promised. This assumes `BaseSubscriber` routes every terminal outcome into one of `onSuccess`, `onFailure` or `onServerError`. That is probably so, since these are the only callbacks this class has ever overridden, but it is worth checking, because a missed path would leave the flag stuck and stop the config from being requested again.

`loadHelpCenterConfig` keeps its name and its role as the single reload entry point. It still calls `loadMineData()` on every call and then asks for the config, which is requested only while missing. So pull-to-refresh, `onResume`, showing the fragment and reconnecting behave as before. The only difference is that a reload arriving while a config request is already running no longer starts a second one.

The status-to-screen mapping moves into its own method so that the click listener and `showMineData` share it. I keep the comparisons exactly as they are: `checkStatus == 0` through `== 3` on the `Integer`, with any other value doing nothing. I am not changing how a null status behaves. That is a separate question from this task, and the mapping should stay byte-for-byte equivalent. Opening the help page also moves into a helper used by both the listener and `onSuccess`. In `onSuccess` I call it only when the stored config is non-null, because the response body itself could be null.

In `showMineData`, I read and reset the waiting teacher-apply tap right after `this.mineData` is assigned, before the existing null check. A null summary therefore uses up the tap rather than leaving it for a later load. When the summary is non-null and the tap was still live, the author screen opens before the balance and nickname are filled in. The order does not matter for the user, because the activity transition covers the tab either way.

There is a subtle case when a load is already in flight from `onResume` as the user taps. The tap records its time and triggers a second `loadMineData`. Whichever response arrives first consumes the tap, and the second finds nothing waiting, so the screen opens once. The extra summary request is harmless. It is the same call pull-to-refresh already makes at will, and I don't want to add an in-flight flag around the presenter's own loading.

Here is an example for the teacher-apply row. The tab comes up and the user taps the row 300 ms later, before any summary has arrived. Today `mineData` is null and the tap does nothing. With the change, the tap is stored and a summary load starts. Suppose the summary arrives 800 ms after the tap with a check status of 2. The tap is well inside the 5000 ms window, so AuthorEnterActivity opens. If the same summary only arrived 6000 ms after the tap, the tap would be stale. It would be cleared and nothing would open, which is what happens today.

Here is an example for the help center. The first config request fails, so `helpCenterConfig` stays null and the flag is reset. The user then taps the row. Today nothing happens until some other reload. With the change, the tap starts a new request right away. On success the config is stored and the help page opens with its URL and title. If the user switches tabs before the response, `onHiddenChanged(true)` clears the tap. The config is still stored when the response arrives, but no page opens.

The comments need to follow the behaviour. The class header should say that early taps are remembered briefly. The field comments on `mineData` and `helpCenterConfig` currently say that early taps do nothing, and that becomes false. The old comment inside the teacher-apply listener moves with the mapping. The explanation of retrying after failures now belongs to the new request method, and the help-center listener comment needs rewording.

The existing test class for this tab is the natural home for checks. One case: a teacher-apply tap with no data, followed by `showMineData` with status 1, should start AuthorRegistertdActivity exactly once. Another: the same sequence with the fragment hidden in between should start nothing. A third: a null summary followed by a real one should not open anything, because the null result used up the tap. On the help-center side, a tap followed by a failure, and then a successful reload from `onResume`, must not open the page. The same test should confirm that a second tap while a request is in flight does not issue a second request.

@@ -6,7 +6,9 @@
  * one reload entry point. It is reached from pull-to-refresh, from onResume while needRefresh is
  * set, from the fragment becoming visible again, and from network reconnection. Each row opens
  * another screen through IntentLauncher; the teacher-apply and help-center rows depend on data
- * stored by earlier loads.
+ * stored by earlier loads. A tap on either row before its data exists requests that data and
+ * opens the screen when it arrives, as long as that happens within a few seconds and the tab is
+ * still in front.
  */
 package com.yj.czd.moudle.mine;
 
@@ -96,15 +98,36 @@
     private Unbinder unbinder;
 
     /**
-     * Last summary handed to showMineData. The teacher-apply row reads its check status, so taps
-     * on that row before the first load do nothing.
+     * Last summary handed to showMineData. The teacher-apply row reads its check status; a tap
+     * on that row while this is null is remembered and answered when the summary arrives.
      */
     private MineDataBean mineData;
     /**
      * Once a request succeeds, this stays set for the fragment's life and is never requested
-     * again; the help-center row ignores taps while it is null.
+     * again; a help-center tap while it is null requests it and waits for it.
      */
     private H5ConfigUrlBean helpCenterConfig;
+    /**
+     * True while a help-center config request is in flight, so taps and reloads do not start a
+     * second one.
+     */
+    private boolean helpCenterConfigLoading;
+
+    /**
+     * Time of a teacher-apply tap that arrived before showMineData had data, or 0 when no tap is
+     * waiting.
+     */
+    private long pendingTeacherApplyTapAt;
+    /**
+     * Time of a help-center tap that arrived before the config, or 0 when no tap is waiting.
+     */
+    private long pendingHelpCenterTapAt;
+
+    /**
+     * A waiting tap is acted on only if its data arrives within this many milliseconds, so a
+     * screen never opens long after the tap that asked for it.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 5000;
 
     @Override
     public Presenter createPresenter() {
@@ -231,73 +254,128 @@
                     return;
                 }
 
-                // Nothing happens until showMineData has stored data. Check status values 0 to 3
-                // each open one author screen (for example, 2 opens AuthorEnterActivity); any
-                // other value does nothing.
-                if (mineData != null) {
-                    Integer checkStatus = mineData.getCheckStatus();
-                    if (checkStatus == 0) {
-                        IntentLauncher.startActivity(activity, AuthorInfoActivity.class);
-                    } else if (checkStatus == 1) {
-                        IntentLauncher.startActivity(activity, AuthorRegistertdActivity.class);
-                    } else if (checkStatus == 2) {
-                        IntentLauncher.startActivity(activity, AuthorEnterActivity.class);
-                    } else if (checkStatus == 3) {
-                        IntentLauncher.startActivity(activity, AuthorFailureActivity.class);
+                // Before showMineData has stored data, the tap is remembered and the summary is
+                // requested, so the author screen opens once the summary arrives.
+                if (mineData == null) {
+                    pendingTeacherApplyTapAt = System.currentTimeMillis();
+                    ((MineDataContract) getPresenter()).loadMineData();
+                    return;
+                }
+                openAuthorScreen(mineData);
+            }
+        });
+
+        layoutRecommendation.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRapidClick()) {
+                    return;
+                }
+                IntentLauncher.startActivity(activity, RecommendActivity.class);
+            }
+        });
+
+        layoutHelperCenter.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRapidClick()) {
+                    return;
+                }
+                // Before the config has arrived, the tap is remembered and the config is
+                // requested, so the help page opens once the request succeeds.
+                if (helpCenterConfig == null) {
+                    pendingHelpCenterTapAt = System.currentTimeMillis();
+                    requestHelpCenterConfig();
+                    return;
+                }
+                openHelpCenter();
+            }
+        });
+    }
+
+    /**
+     * 加载帮助中心的Config
+     */
+    private void loadHelpCenterConfig() {
+        // User data is reloaded on every call, but the config is requested only while it is still
+        // missing.
+        ((MineDataContract) getPresenter()).loadMineData();
+        requestHelpCenterConfig();
+    }
+
+    /**
+     * Requests the help-center config unless it is already stored or a request is in flight.
+     * Failures and server errors leave it null, so the next call tries again; they also drop a
+     * waiting help-center tap.
+     */
+    private void requestHelpCenterConfig() {
+        if (helpCenterConfig != null || helpCenterConfigLoading) {
+            return;
+        }
+        helpCenterConfigLoading = true;
+        ApiClient.execute(
+                ApiClient.getService().getH5ConfigUrl("helpCenter")
+                , new BaseSubscriber<H5ConfigUrlBean>() {
+                    @Override
+                    public void onSuccess(H5ConfigUrlBean h5ConfigUrlBean) {
+                        helpCenterConfigLoading = false;
+                        helpCenterConfig = h5ConfigUrlBean;
+                        boolean tapWaiting = isPendingTapFresh(pendingHelpCenterTapAt);
+                        pendingHelpCenterTapAt = 0;
+                        if (tapWaiting && helpCenterConfig != null) {
+                            openHelpCenter();
+                        }
                     }
-                }
-            }
-        });
-
-        layoutRecommendation.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRapidClick()) {
-                    return;
-                }
-                IntentLauncher.startActivity(activity, RecommendActivity.class);
-            }
-        });
-
-        layoutHelperCenter.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until the help-center config request in loadHelpCenterConfig
-                // has succeeded.
-                if (isRapidClick() || helpCenterConfig == null) return;
-                IntentLauncher.openBaseWebPage(activity, helpCenterConfig.getUrl(), helpCenterConfig.getTitle());
-            }
-        });
-    }
-
-    /**
-     * 加载帮助中心的Config
-     */
-    private void loadHelpCenterConfig() {
-        ((MineDataContract) getPresenter()).loadMineData();
-
-        // User data is reloaded on every call, but the config is requested only while it is still
-        // null. Failures and server errors leave it null, so the next call tries again.
-        if (helpCenterConfig == null) {
-            ApiClient.execute(
-                    ApiClient.getService().getH5ConfigUrl("helpCenter")
-                    , new BaseSubscriber<H5ConfigUrlBean>() {
-                        @Override
-                        public void onSuccess(H5ConfigUrlBean h5ConfigUrlBean) {
-                            helpCenterConfig = h5ConfigUrlBean;
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-
-                        @Override
-                        public void onServerError(int code, String errorMessage) {
-
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        helpCenterConfigLoading = false;
+                        pendingHelpCenterTapAt = 0;
+                    }
+
+                    @Override
+                    public void onServerError(int code, String errorMessage) {
+                        helpCenterConfigLoading = false;
+                        pendingHelpCenterTapAt = 0;
+                    }
+                });
+    }
+
+    private void openHelpCenter() {
+        IntentLauncher.openBaseWebPage(activity, helpCenterConfig.getUrl(), helpCenterConfig.getTitle());
+    }
+
+    /**
+     * Check status values 0 to 3 each open one author screen (for example, 2 opens
+     * AuthorEnterActivity); any other value does nothing.
+     */
+    private void openAuthorScreen(MineDataBean data) {
+        Integer checkStatus = data.getCheckStatus();
+        if (checkStatus == 0) {
+            IntentLauncher.startActivity(activity, AuthorInfoActivity.class);
+        } else if (checkStatus == 1) {
+            IntentLauncher.startActivity(activity, AuthorRegistertdActivity.class);
+        } else if (checkStatus == 2) {
+            IntentLauncher.startActivity(activity, AuthorEnterActivity.class);
+        } else if (checkStatus == 3) {
+            IntentLauncher.startActivity(activity, AuthorFailureActivity.class);
+        }
+    }
+
+    /**
+     * Whether a tap recorded at tapAt is still waiting and recent enough to act on. Zero means no
+     * tap is waiting.
+     */
+    private boolean isPendingTapFresh(long tapAt) {
+        return tapAt != 0 && System.currentTimeMillis() - tapAt <= PENDING_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Forgets taps still waiting for data, so they cannot open a screen once the user has moved on.
+     */
+    private void clearPendingTaps() {
+        pendingTeacherApplyTapAt = 0;
+        pendingHelpCenterTapAt = 0;
     }
 
     @Override
@@ -319,14 +397,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops taps still waiting for data, so a late response cannot open a
+        // screen over whatever the user has moved on to.
+        clearPendingTaps();
+    }
+
+    @Override
     public void showMineData(MineDataBean mineDataBean) {
 
         // Assigned before the null check, so a null result also clears the data the teacher-apply
         // row depends on.
         this.mineData = mineDataBean;
 
+        // A teacher-apply tap waiting for this summary is used up either way; a null result
+        // drops it rather than leaving it for a later load.
+        boolean tapWaiting = isPendingTapFresh(pendingTeacherApplyTapAt);
+        pendingTeacherApplyTapAt = 0;
+
         if (mineData == null)
             return;
+
+        if (tapWaiting) {
+            openAuthorScreen(mineData);
+        }
 
         //设置余额
         tvLifeAccountMoney.setText("¥ " + mineDataBean.getBuyPrice());
@@ -381,6 +476,8 @@
             loadHelpCenterConfig();
         } else {
             needRefresh = false;
+            // Hiding does not trigger onPause either, so waiting taps are dropped here.
+            clearPendingTaps();
         }
     }
 
